When the first request for a car's trips fails, the page shows a brief toast and is then left blank. Nothing on it says what went wrong, and there is no visible way to ask again, so the user has to guess that leaving and reopening the page might help.

If the list is empty after a failed load, the failure message should stay on the page, marked with a refresh icon, and tapping it should repeat the request. The toast stays as it is. Failures while trips are already listed should behave as they do now.

The failure callback for the trip request does two things that the user can notice: it shows a toast, either the server's message or the generic `R.string.mycar_get_travel_fail`, and then it dismisses the loading dialog. Nothing is written to the page itself. Once the toast fades, an empty list is all that remains, and it looks just like a car with no trips.

The real trouble is the retry. The paging design leans on scrolling: the comment above `isLoading = true` talks about reaching the end of the list as the trigger for another request. That works once there are rows, but a list with no rows gives the user nothing to scroll, so a failed first page is probably a dead end. I want the message to stay where the trips would have been, and I want it to be the thing that restarts the load.

I considered having the callback resend the request by itself. That would hide the failure, and with no network it would loop or need a limit and a delay that nothing here suggests. A dialog with a retry button would need button text, and I would rather not add string resources for this. A separate view laid over the list depends on how the layout arranges its parent, which I would have to check. A footer row belongs to the `ListView` itself, takes the list's width and needs nothing from the layout, so I choose that.

Footers have one platform quirk. On older Android versions a footer attached after `setAdapter` may never show unless the list already had one when the adapter was set, because that is when the list wraps the adapter. So I attach the row just before `setAdapter` and take it out right after. The wrapper stays, later additions work on every version, and the page opens with no extra row. `mListAdapter` remains the object I call directly, so its own count still means trips only.

The row must not be mistaken for a trip. The list has `mOnItemClickListener` installed, and that handler probably uses the position to look up a trip, which would go wrong on a row with no trip behind it. I therefore add the footer as not selectable and give the `TextView` its own click listener. That listener calls `getMyCarTravelInfo()` only when `isLoading` is false, so a second quick tap cannot send a second request.

For the text I reuse the choice the toast already makes: the message from `ErrorMessageUtil` when there is a response head, the generic string otherwise. The toast itself stays untouched. Neither message tells the user that the row can be tapped, so I put the platform's rotate icon above the text as the hint. It is a modest hint, but it needs no new wording or translation. If the utility ever returns an empty message, the icon still leaves something to tap.

Take a first load that fails with `resHead` null. Today the toast shows the generic string, the dialog closes, and the list has 0 rows and no message. With the new code the toast and the dismissal are the same, but `mListAdapter.getCount()` is 0, so the generic string also appears as a row. Tapping it enters `getMyCarTravelInfo()`, which raises `isLoading`, removes the row and shows the loading dialog. If that attempt fails too, the row comes back, carrying whichever message fits the new failure.

Now take a failure while the list already holds 50 trips. The count is 50, the condition is false, and the user gets the toast and nothing else, exactly as today. I leave that case alone deliberately. A footer under the last trip would shift the last visible position that the scroll handling probably compares with the trip count, and scrolling down to read the row would itself be likely to trigger the next attempt and take the row away. Scrolling already serves as the retry there.

Removing the row at the start of every request means a stale message never sits beneath a running load or beneath trips that arrive afterwards. On the very first request no footer is attached, and `removeFooterView` simply returns false. In the other direction, `showLoadError` checks `getFooterViewsCount()` before adding, because two overlapping requests that both fail would otherwise attach the same view twice, and a list cannot lay out one view in two positions.

A test should fail the first request once with a response head and once without, and check that one row appears with the matching text. It should then tap the row, see exactly one new request, and see the row disappear. A second failure should bring back a single row. A failure with trips already loaded should leave the footer count at 0. It is also worth running on an older Android version, since that is where the attach order around `setAdapter` matters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 	private ListView mListView;
 	private TravelInfoListAdapter mListAdapter;
 	/**
+	 * Footer row with the failure message; it is in the list only while the list has no trips
+	 * because loading failed, and tapping it repeats the request.
+	 */
+	private TextView mLoadErrorTv;
+	/**
 	 * Holds every page loaded so far, in the order received; the adapter and the item click
 	 * handler both index into it, so row positions match list indexes.
 	 */
@@ -123,7 +129,12 @@
 		mListAdapter = new TravelInfoListAdapter(mActivity,null);
 		mListView = (ListView)mActivity.findViewById(R.id.lv_mycar_travel_list01);
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		// Older platforms show a footer added later only if one was attached before setAdapter,
+		// so the error row is attached here and taken out again until a load fails.
+		mLoadErrorTv = createLoadErrorView();
+		mListView.addFooterView(mLoadErrorTv, null, false);
 		mListView.setAdapter(mListAdapter);
+		mListView.removeFooterView(mLoadErrorTv);
 		mListView.setOnScrollListener(this);	
 	}
 
@@ -141,6 +152,8 @@
 		// isLoading is raised before the request and lowered in both callbacks; while it is set,
 		// reaching the end of the list shows a toast instead of sending a second request.
 		isLoading = true;
+		// A message left by an earlier failure no longer applies once a new request starts.
+		mListView.removeFooterView(mLoadErrorTv);
 		showLoadDialog();
 	    GetMyCarTravelInfo mGetMyCarTravelInfo = new GetMyCarTravelInfo(mActivity, new GetMyCarTravelInfo.OnRespReceiveListener()
 		{
@@ -192,6 +205,13 @@
 					showToast(MobileApplication.getInstance(), R.string.mycar_get_travel_fail);
 				}
 
+				// With trips on screen, scrolling to the end asks again; an empty list has nothing
+				// to scroll, so the error row offers the retry there.
+				if (mListAdapter.getCount() == 0)
+				{
+					showLoadError(resHead);
+				}
+
 				dismissLoadDialog();
 			}
 			
@@ -200,6 +220,51 @@
 		// The page size and the current page index are sent as strings; the other fixed arguments
 		// are passed as given.
 		mGetMyCarTravelInfo.start(carNumber, "1", "", "",String.valueOf(PAGE_SIZE), String.valueOf(mPageIndex));
+	}
+
+	/**
+	 * 创建加载失败提示行，点击后重新查询
+	 */
+	private TextView createLoadErrorView()
+	{
+		int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+		TextView errorTv = new TextView(mActivity);
+		errorTv.setGravity(Gravity.CENTER);
+		errorTv.setPadding(padding, padding, padding, padding);
+		// The icon hints that the row can be tapped to load again.
+		errorTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		errorTv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!isLoading)
+				{
+					getMyCarTravelInfo();
+				}
+			}
+		});
+		return errorTv;
+	}
+
+	/**
+	 * 在空列表中显示加载失败原因
+	 */
+	private void showLoadError(ResponseHead resHead)
+	{
+		if (resHead != null)
+		{
+			mLoadErrorTv.setText(ErrorMessageUtil.getErrorMsg(MobileApplication.getInstance(), resHead));
+		}
+		else
+		{
+			mLoadErrorTv.setText(R.string.mycar_get_travel_fail);
+		}
+		// The same view must not be attached twice when overlapping requests both fail.
+		if (mListView.getFooterViewsCount() == 0)
+		{
+			mListView.addFooterView(mLoadErrorTv, null, false);
+		}
 	}
 
 	@Override
